The frame-clock tests check only the happy paths. Nothing shows what happens when a running number animation is stopped partway. Nothing covers starting a finished animation a second time and getting a fresh time zero, a sequence with a finite loop count that must end, or a Behavior whose binding changes again before its animation is done. The two timers are also not cleaned up after the test the way animations are, so a failing assertion can leave one running into later tests. These cases should be pinned down, and no test should leak a running timer.

The test class drives everything through the static AbstractAnimation.advanceAll with nanosecond times. Because that clock is shared, anything left running in one test keeps being advanced by the next test's frames. The class already guards against this for animations. The started list collects whatever passes through track, and the @After method stopAll calls stop on each. The timer test does not use that mechanism. Its one-shot timer is only ever stopped by firing. Its repeating timer is stopped by an explicit repeating.stop() after the frame loop. If an assertion in the first half fails, for example the check that nothing fired at 99 ms, the one-shot timer is still running when the test aborts. It then rides along in every later advanceAll call.

I do not want to push timers through track. That helper is bounded by A extends AbstractAnimation, and from here I cannot be sure that Timer is part of that hierarchy. The header comment speaks of "animations and timers" as two things. Instead I plan a second list typed as List<Timer>, with a small trackTimer helper mirroring track, and one more loop in stopAll that stops each timer. Both timers in the timer test then go through trackTimer. The explicit repeating.stop() stays, because the test stops the repeating timer before its assertion on purpose. Stopping a timer that is already stopped should be harmless, in the same way that stopAll already calls stop on NumberAnimations that have finished by themselves in the first test.

The bigger gap is in what the tests cover. The first test follows a NumberAnimation to its natural end and counts one finished signal, but stopping is never exercised. I want a test that starts a linear animation of x from 0 to 100 over 100 ms, with frames at 0 and 40 ms. Since the sequence test already shows the default easing is linear (x is -25 halfway from 0 to -50), the value at 40 ms is 40. After stop(), running must read false. A later frame at 200 ms must leave x at 40 instead of carrying it to 100, and finished must not have fired. That last point follows the QML meaning, where a manual stop is not a natural finish. It also guards against an implementation that calls the finishing path from stop.

The header comment says the first advance after start fixes each animation's time zero. Every test exercises that once, for a fresh animation. None of them shows that a second start resets it. If a restarted animation kept its old time zero, the first frame after the restart would already be far past the duration and it would jump straight to the end. So I add a restart test. The first run starts at frame 0 and reaches a frame at 120 ms, so x is 100 and finished has fired once. Calling start() again must put x back to the from value 0 before any frame, just as the first test shows for opacity. Then a frame at 500 ms becomes the new zero. At 550 ms x must be 50 and the animation still running. At 620 ms x is 100 and finished has fired a second time. With a stale time zero of 0, the 550 ms frame would give 100 instead of 50. That is exactly the difference the test is meant to catch.

I use 120 and 620 rather than exactly 100 and 600 for the end frames. Whether elapsed equal to duration counts as finished is an edge the first test avoids too: it checks its finish at 250 ms against a 200 ms duration. I do not want this test to depend on it.

The sequence test only covers loops set to -1, the endless case. A finite count is the case where the sequence must decide to stop, and an off-by-one there would show up either as a third pass or as stopping after one. I reuse the same reset, pause and move arrangement with loops set to 2. Each pass lasts 200 ms: the reset at its start, 100 ms of pause, then 100 ms of move. I take frames at 0, 250 and 450 ms. At 250 ms the second pass has begun, so the reset has seen 0.0 on the first pass and -50.0 at the end of the first move, matching the existing test at 210 ms, and the sequence still runs. At 450 ms, past the 400 ms total, x must have ended at -50 with running false, and seenAtReset must still hold exactly the two entries. A third entry would mean the count was treated as two extra loops rather than two passes.

The Behavior test checks that a change to the bound value animates from the shown value toward the new binding result. It changes the binding only once. The harder case is a second change while the first animation is still in flight. Under the present coverage, nothing stops a Behavior from restarting its animation from the stale from value of the first change, or from snapping to the new target. The new test repeats the setup, runs the first change to 50 ms where opacity is 0.6, and then sets enabled back to true so the binding yields 1.0 again.

Right after that set, the shown value must still be 0.6. The existing test makes the same point after its first change, when it reads 1.0 before any frame. A frame at 60 ms fixes the new time zero. At 110 ms, 50 of 100 ms from 0.6 toward 1.0 gives 0.6 + 0.4 * 0.5 = 0.8. At 160 ms the value is 1.0 and the binding must still be installed. Had the Behavior restarted from 1.0 or 0.2, the 110 ms frame would read 1.0 or 0.6 rather than 0.8.

There is an edge in the Behavior retarget. The frames at 50 and 60 ms both belong to the shared clock. The first animation is the same tracked NumberAnimation child, so I expect the Behavior to reuse it by stopping and restarting it. That is why I rely on the 60 ms frame being the new zero rather than the old animation continuing. I assert the value only after the 110 ms frame, not at 60 ms, so the test does not depend on whether a time-zero frame writes the value.

For the finite loop test, the children are plain locals and only the sequence goes through track, as in the existing sequence test. Stopping the sequence in stopAll probably stops whichever child is active. By the end of the test the sequence has finished anyway, so nothing from it can leak.

The restart and stop tests track their NumberAnimation. After the stop test the @After call is a second stop, the same situation the first test already produces. The Behavior retarget test tracks its animation the way the original Behavior test does.

The header comment lists what the class covers, and it would become incomplete. I extend it to name stopping, restarting, finite loops and a Behavior retargeted midway. The field comment on started should not suggest that it is the only cleanup, so the new timers field gets its own short comment pointing to the same reason.

Nothing that already exists is loosened. Every current assertion stays in place with the same values and tolerances. The only change to an existing test is that the two timers go through trackTimer at construction. Everything the new tests call is already used in the class in the same way: target, property, from, to, duration, finished.connect, start, stop, running.peek, loops.set, children.add, attach, bind, isBound and Scheduler.runPending. No new imports are needed, because List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives animations and timers through the static AbstractAnimation.advanceAll with nanosecond
  * frame times. The first advance after start fixes each animation's time zero. Tests cover number
- * animation easing and finishing, one-shot and repeating timers, looping sequences, and a Behavior
- * animating a bound property.
+ * animation easing and finishing, stopping and restarting, one-shot and repeating timers, endless
+ * and finite looping sequences, and a Behavior animating a bound property, including a change that
+ * retargets it midway.
  */
 package io.github.calvetix.qml4j.render.items.animation;
 
@@ -29,14 +30,23 @@
      */
     private final List<AbstractAnimation> started = new ArrayList<>();
 
+    /** Timers started by a test, stopped after it for the same reason. */
+    private final List<Timer> timers = new ArrayList<>();
+
     @After
     public void stopAll() {
         for (AbstractAnimation a : started) a.stop();
+        for (Timer t : timers) t.stop();
     }
 
     private <A extends AbstractAnimation> A track(A a) {
         started.add(a);
         return a;
+    }
+
+    private Timer trackTimer(Timer t) {
+        timers.add(t);
+        return t;
     }
 
     @Test
@@ -68,8 +78,62 @@
     }
 
     @Test
+    public void stoppingANumberAnimationFreezesTheValueWithoutFinishing() {
+        Item item = new Item();
+        NumberAnimation a = track(new NumberAnimation());
+        a.target.set(item);
+        a.property.set("x");
+        a.from.set(0);
+        a.to.set(100);
+        a.duration.set(100);
+        int[] finished = {0};
+        a.finished.connect(args -> finished[0]++);
+        a.start();
+        AbstractAnimation.advanceAll(0);
+        AbstractAnimation.advanceAll(40 * MS);
+        // The default easing is linear, so 40 of 100 ms is 40.
+        assertEquals(40.0, item.x.peekDouble(), 1e-9);
+        a.stop();
+        assertFalse(a.running.peek());
+        // Later frames leave the value where the stop left it, and a stop is not a finish.
+        AbstractAnimation.advanceAll(200 * MS);
+        assertEquals(40.0, item.x.peekDouble(), 1e-9);
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void restartingAFinishedNumberAnimationTakesANewTimeZero() {
+        Item item = new Item();
+        NumberAnimation a = track(new NumberAnimation());
+        a.target.set(item);
+        a.property.set("x");
+        a.from.set(0);
+        a.to.set(100);
+        a.duration.set(100);
+        int[] finished = {0};
+        a.finished.connect(args -> finished[0]++);
+        a.start();
+        AbstractAnimation.advanceAll(0);
+        AbstractAnimation.advanceAll(120 * MS);
+        assertEquals(100.0, item.x.peekDouble(), 0);
+        assertEquals(1, finished[0]);
+        a.start();
+        // Starting again puts the from value back before any frame.
+        assertEquals(0.0, item.x.peekDouble(), 0);
+        // The frame at 500 ms is the new time zero, not the 0 of the first run, so 550 ms is
+        // halfway.
+        AbstractAnimation.advanceAll(500 * MS);
+        AbstractAnimation.advanceAll(550 * MS);
+        assertEquals(50.0, item.x.peekDouble(), 1e-9);
+        assertTrue(a.running.peek());
+        AbstractAnimation.advanceAll(620 * MS);
+        assertEquals(100.0, item.x.peekDouble(), 0);
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
     public void timerTriggersOnceAfterItsIntervalUnlessItRepeats() {
-        Timer timer = new Timer();
+        Timer timer = trackTimer(new Timer());
         timer.interval.set(100);
         int[] fired = {0};
         timer.triggered.connect(args -> fired[0]++);
@@ -85,7 +149,7 @@
         AbstractAnimation.advanceAll(500 * MS);
         assertEquals(1, fired[0]);
 
-        Timer repeating = new Timer();
+        Timer repeating = trackTimer(new Timer());
         repeating.interval.set(100);
         repeating.repeat.set(true);
         int[] repeats = {0};
@@ -133,6 +197,40 @@
     }
 
     @Test
+    public void sequenceWithAFiniteLoopCountStopsAfterTheLastLoop() {
+        Item label = new Item();
+        SequentialAnimation seq = track(new SequentialAnimation());
+        ScriptAction reset = new ScriptAction();
+        List<Double> seenAtReset = new ArrayList<>();
+        reset.trigger.connect(args -> {
+            seenAtReset.add(label.x.peekDouble());
+            label.x.set(0);
+        });
+        PauseAnimation pause = new PauseAnimation();
+        pause.duration.set(100);
+        NumberAnimation move = new NumberAnimation();
+        move.target.set(label);
+        move.property.set("x");
+        move.from.set(0);
+        move.to.set(-50);
+        move.duration.set(100);
+        for (AbstractAnimation step : new AbstractAnimation[] {reset, pause, move}) seq.children.add(step);
+        seq.loops.set(2);
+        seq.start();
+        AbstractAnimation.advanceAll(0);
+        AbstractAnimation.advanceAll(250 * MS);
+        // The second loop has begun: its reset saw the first move's end and it is pausing.
+        assertEquals(List.of(0.0, -50.0), seenAtReset);
+        assertTrue(seq.running.peek());
+        // Each loop lasts 200 ms, so by 450 ms both are done: the move ends at -50 and no third
+        // reset runs.
+        AbstractAnimation.advanceAll(450 * MS);
+        assertEquals(-50.0, label.x.peekDouble(), 0);
+        assertEquals(List.of(0.0, -50.0), seenAtReset);
+        assertFalse(seq.running.peek());
+    }
+
+    @Test
     public void behaviorAnimatesLaterChangesFromTheShownValue() {
         Item item = new Item();
         Behavior behavior = new Behavior();
@@ -157,4 +255,31 @@
         // Animating the change leaves the binding installed on opacity.
         assertTrue(item.opacity.isBound());
     }
+
+    @Test
+    public void behaviorRetargetsFromTheShownValueWhenTheBindingChangesMidway() {
+        Item item = new Item();
+        Behavior behavior = new Behavior();
+        NumberAnimation anim = track(new NumberAnimation());
+        anim.duration.set(100);
+        behavior.children.add(anim);
+        behavior.attach(item, "opacity");
+        item.opacity.bind(() -> item.enabled.get() ? 1.0 : 0.2);
+        Scheduler.runPending();
+        item.enabled.set(false);
+        AbstractAnimation.advanceAll(0);
+        AbstractAnimation.advanceAll(50 * MS);
+        assertEquals(0.6, item.opacity.peekDouble(), 1e-9);
+        // Turning enabled back on halfway makes the binding yield 1.0 again; the shown value stays
+        // at 0.6 instead of jumping.
+        item.enabled.set(true);
+        assertEquals(0.6, item.opacity.peekDouble(), 1e-9);
+        AbstractAnimation.advanceAll(60 * MS);
+        AbstractAnimation.advanceAll(110 * MS);
+        // 50 of 100 ms from the shown 0.6 toward 1.0 gives 0.6 + 0.4 * 0.5 = 0.8.
+        assertEquals(0.8, item.opacity.peekDouble(), 1e-9);
+        AbstractAnimation.advanceAll(160 * MS);
+        assertEquals(1.0, item.opacity.peekDouble(), 1e-9);
+        assertTrue(item.opacity.isBound());
+    }
 }
